The referral tests only cover the happy path: a friend who registers with the member's phone as invitation code shows up, masked, in the member's 推荐有礼 screen. Nothing checks the opposite case, where a friend registers without any invitation code and must not be credited to the member who happens to be signed in. A regression that links every new account to the current member would pass today. Please add a case for an uninvited registration, without copying the long registration sequence a second time.

The referral test does everything inline. It signs in the referrer, then drives the registration screen: it fills the phone, catches the texted code through `BackendServer.smsSink`, types the code and the password twice, puts the referrer's phone in `yaoqm_edt`, ticks `checkboxs`, taps `register_login` and waits until the activity is finishing. Only then does it open `RecommendedCourtesyUI` and look for the masked friend. So about twenty lines of the test are plain registration mechanics, and they are bound to a single phone and a single invitation value.

The gap is in what those lines prove. They show that an invitation links the friend to the referrer. They do not show that the link comes from the invitation field. During registration the referrer is still signed in, so an app or backend that attached every new account to the current session would also list "139****5903" and pass. The missing case is a registration with an empty invitation field, checked against the screen of the member who is signed in at the time.

Writing that second test by copying the registration block would double the fragile part of the file: the sink lambda, the `until` on the code, the two password fields. I would rather move the block into a private helper that takes the new phone and the invitation code, and leaves `yaoqm_edt` untouched when the code is null. Null means "the user typed nothing", which is closer to the real uninvited path than setting an empty string, and it avoids relying on what an empty invitation value would mean to the backend. The existing test then calls the helper with "13900005903" and "13800005902" and keeps every later assertion as it is: the masked friend, "2张停车券", "邀请好友", the rules dialog and the `extra_url` carrying `me.get("member_id")`.

The comments that explain the mechanics move with the code. The one that now sits before `tap(checkboxs)` says the invitation field "was just set to the referrer's phone". Inside the helper that is only true when a code is passed, so its wording changes there. In the existing test a shorter comment next to the call says that the invitation code is what links the account to the member signed in above. The file header describes the referral test in detail, so it gains one sentence about the uninvited case. Its opening claim of two promotion flows stays true, because the new test belongs to the referral flow.

The new test signs in "13800005904" and registers "13900005905" with no invitation. It then opens `RecommendedCourtesyUI`, waits for the list adapter in the same way, advances a frame and asserts that "139****5905" is not shown, with `AppHost.texts(courtesy)` as the message just as in the positive case. This needs `assertFalse`, so the static import list grows by one line. I use fresh phones, not the ones from the other test, so the two cases cannot interfere even if the backend kept state between tests, although `setUp` probably resets it.

One edge needs care. A negative assertion passes too easily if the screen never loads. The wait on `friends.getAdapter() != null` stays in the new test for that reason. I expect the screen probably sets an adapter even for an empty list, but that still has to be checked. If it does not, the `until` fails loudly, which is better than a silent pass.

Under the current lines, the positive test enters "13800005902" in `yaoqm_edt`, and the referrer's screen must show "139****5903". With the helper, the same call produces the same field values in the same order, so that expectation is unchanged. In the new case, `yaoqm_edt` keeps whatever the activity starts with. The member's screen for "13800005904" must not contain "139****5905". An app that credited the signed-in member would list it and fail the new test.

What these two tests pin down together is that referral credit follows the invitation field and not the session. The helper stays private and static, and no names or files that other code uses change. `smsSink` is still assigned once per registration, before the code button is tapped.

@@ -4,12 +4,14 @@
  * a friend's registration to the member's recommended-gifts screen with its rules and share. That
  * test registers a new phone whose invitation field holds the referrer's phone. It then checks
  * that the friend appears masked on the referrer's screen and that the share link carries the
- * referrer's member_id.
+ * referrer's member_id. A third test registers a friend with no invitation code and checks that
+ * the signed-in member's screen does not list that friend.
  */
 package com.bm.quickwashquickstop.wxapi.share;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,9 @@
         // The returned map holds the referrer's member_id, which the share link is checked against
         // at the end.
         Map<String, Object> me = AppHost.signIn("13800005902");
-        WebRegisterActivity register = AppHost.start(WebRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("13900005903");
-        // A one-element array lets the sink lambda hand the code back to the test, and replaceAll
-        // keeps only the digits of the texted message.
-        String[] sms = new String[1];
-        BackendServer.smsSink = (phone, text) -> sms[0] = text.replaceAll("\\D", "");
-        tap(register.findViewById(R.id.code_btn));
-        // The code field can only be filled once the sink has been called.
-        AppHost.until("code texted", () -> sms[0] != null);
-        ((EditText) register.findViewById(R.id.yanzhengm_edt)).setText(sms[0]);
-        ((EditText) register.findViewById(R.id.et_psd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.second_et_psd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.yaoqm_edt)).setText("13800005902");
-        // The invitation field was just set to the referrer's phone, and this is what links the
-        // new account to the member signed in at the start.
-        tap(register.findViewById(R.id.checkboxs));
-        // Registration counts as done when the activity finishes itself.
-        tap(register.findViewById(R.id.register_login));
-        AppHost.until("registered", register::isFinishing);
+        // The invitation code is the referrer's phone, and this is what links the new account to
+        // the member signed in just above.
+        registerFriend("13900005903", "13800005902");
 
         RecommendedCourtesyUI courtesy = AppHost.start(RecommendedCourtesyUI.class);
         ListView friends = courtesy.findViewById(R.id.lv_recommended);
@@ -104,4 +90,46 @@
         // extra_url must carry the referrer's member_id from the sign-in above, not the friend's.
         assertEquals("http://park.example/h5/download.html?member_id=" + me.get("member_id"), share.getStringExtra("extra_url"));
     }
+
+    /** A friend who registers without an invitation code does not show in the member's 推荐有礼. */
+    @Test
+    public void friendWithoutInvitationIsNotListed() {
+        AppHost.signIn("13800005904");
+        registerFriend("13900005905", null);
+
+        RecommendedCourtesyUI courtesy = AppHost.start(RecommendedCourtesyUI.class);
+        ListView friends = courtesy.findViewById(R.id.lv_recommended);
+        // Waiting for the adapter keeps the negative check below from passing on an unloaded list.
+        AppHost.until("friends", () -> friends.getAdapter() != null);
+        AppHost.advance(100); // 下一帧画出列表
+        assertFalse(AppHost.texts(courtesy), AppHost.shows(courtesy, "139****5905"));
+    }
+
+    /**
+     * Registers phone through the web register screen, reading the texted code from the SMS sink.
+     * The invitation field is filled with invitation, or left untouched when invitation is null.
+     */
+    private static void registerFriend(String phone, String invitation) {
+        WebRegisterActivity register = AppHost.start(WebRegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(phone);
+        // A one-element array lets the sink lambda hand the code back to the test, and replaceAll
+        // keeps only the digits of the texted message.
+        String[] sms = new String[1];
+        BackendServer.smsSink = (to, text) -> sms[0] = text.replaceAll("\\D", "");
+        tap(register.findViewById(R.id.code_btn));
+        // The code field can only be filled once the sink has been called.
+        AppHost.until("code texted", () -> sms[0] != null);
+        ((EditText) register.findViewById(R.id.yanzhengm_edt)).setText(sms[0]);
+        ((EditText) register.findViewById(R.id.et_psd)).setText("secret1");
+        ((EditText) register.findViewById(R.id.second_et_psd)).setText("secret1");
+        // When set, the invitation field holds the referrer's phone, and this is what links the
+        // new account to the member signed in before registration.
+        if (invitation != null) {
+            ((EditText) register.findViewById(R.id.yaoqm_edt)).setText(invitation);
+        }
+        tap(register.findViewById(R.id.checkboxs));
+        // Registration counts as done when the activity finishes itself.
+        tap(register.findViewById(R.id.register_login));
+        AppHost.until("registered", register::isFinishing);
+    }
 }
